Opening a bill by name only works when its row is already on screen. A bill further down the main list is never found, so the test waits and fails even though the bill exists. Any row in the list should be findable, wherever it sits.

The private `position` helper walks every adapter position of the list. For each one it asks `findViewHolderForAdapterPosition(i)` and checks the holder's views for the text. A RecyclerView only holds view holders for rows it has laid out, though. For any row below the visible part, the call returns null and the row is skipped. `openBill` polls `position` inside `waitFor`. A bill that lies past the screen therefore never yields a position, and the wait runs out with "the bill in the list".

The search cannot rely on rows that happen to be laid out. When a position has no holder, I scroll the list to it, let the main looper settle with `AppStart.idle()`, and ask for the holder again. This is the same way `row` already brings a row into view, so it behaves like a user scrolling down to look.

I considered reading the adapter directly, creating and binding a holder for each position off screen. The adapter is generic, though, and data-bound rows may apply their bindings only on the next frame. Their text might not be set when `find` looks at it. Scrolling keeps the real layout path.

Rows that are already visible are still checked without scrolling. A search that finds nothing would now leave the list scrolled to its end. Because `waitFor` calls `position` repeatedly, I scroll back to the top before returning -1, so each poll starts from where a user would be. An empty list skips that scroll. A found row is not reset, because `row` scrolls to it next anyway.

Example: the main list has 12 bills and about 8 fit on the screen. The wanted bill is at position 10. Today the holder for 10 is null, `position` returns -1 on every poll, and the test fails. With the scrolling, position 10 is laid out, `find` matches the name, and 10 is returned. A bill at position 2 returns 2 as before, with no scrolling at all. A test should pin down that opening a bill near the end of a long list succeeds.

@@ -167,7 +167,7 @@
         return -1;
     }
 
-    /** The position of the row showing that text, or -1. */
+    /** The position of the row showing that text, or -1; scrolls the list to reach rows not laid out yet. */
     private static int position(RecyclerView list, String text) {
         AppStart.idle();
         if (list.getAdapter() == null) {
@@ -175,10 +175,21 @@
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows below the visible part of the list have no view until the list is scrolled to them.
+                list.scrollToPosition(i);
+                AppStart.idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && find(holder.itemView, text) != null) {
                 return i;
             }
         }
+        if (list.getAdapter().getItemCount() > 0) {
+            // Not found: back to the top, where a user would start looking again.
+            list.scrollToPosition(0);
+            AppStart.idle();
+        }
         return -1;
     }
 }
